The start attribute for a guest comes straight from a form field, and whatever was typed is checked and sent to the modify command exactly as entered. A value copied or typed with a stray leading or trailing space, or a newline, is probably rejected as a bad value, even though the user chose a sensible attribute. Surrounding whitespace should be ignored when the value is checked and when it is applied. A missing value should behave as it does today. The same rule should hold when other code calls the public check and apply steps directly.

Today `perform` reads the attribute with `parms.getStartAttribute()` and passes that string unchanged to `checkModifyStartAttribute`. That method hands it straight to `VmCommandSyntax.isValidStartAttribute`. If it passes, `performModifyStartAttribute` gives the same string to `modTask.addStartAttribute`. Nothing between the form and the command line touches the text. So any blank characters around the value reach both the syntax check and the command.

The syntax check most likely compares against a small set of keywords. A value with a trailing space then probably fails. The user gets the localized "ModStartAttribute.BadValue.error" text and has no hint that the only problem is an invisible character. If the check happened to be lenient, the padded value would instead go into the modify task as is. That is arguably worse, because the command may then reject it or store it oddly. Either way, trimming before both steps removes the mismatch.

I want one small static helper, `normalizeStartAttribute`, that returns null for null and `attr.trim()` otherwise. Keeping null as null matters. Today a missing attribute goes to `isValidStartAttribute(null)`, and I don't want to change whatever that does, since whether it rejects null or not is outside this action. Turning null into an empty string would quietly change that path. `String.trim` removes every character up to and including the space, so tabs and line breaks from a pasted value go too. Inner characters are left alone.

The obvious place to do this would be the parameters class that holds the form value. That lives elsewhere, and this action is what decides what reaches the command, so I keep the rule here. Trimming only in `perform` is not enough either. `checkModifyStartAttribute` and `performModifyStartAttribute` are public, so another caller could use them directly and skip the cleanup. So both methods normalize their own argument too. The value `perform` passes in is already trimmed, and trimming twice gives the same result, so the normal path behaves the same.

I also considered folding case, so that an upper-case keyword would be accepted. The rules about which spellings are valid belong to `VmCommandSyntax`, and I don't know whether the command treats case as significant. Changing case here could send a value the command does not expect. Whitespace is different, because no start attribute can usefully begin or end with a blank. So I limit the change to trimming.

Here is an example. Suppose a user enters an attribute followed by a space, say "manual " where "manual" is one of the accepted words. Today `isValidStartAttribute("manual ")` is called and probably returns false. The error is added to the context and no task runs. With the new lines, `perform` turns it into "manual". The check sees "manual", and the task gets `addStartAttribute("manual")`, followed as before by `updateGuestData(vm, true)`. A value made of three spaces becomes "" and is checked as an empty string, which I expect to be rejected with the same error message. Null reaches the check as null, exactly as today.

Nothing else changes. The error text, the "Invalid start attribute units" log line, the failure message built from "Failed.format", and the target host in `pmanName` all stay as they are. The `vm == null` early return still comes first, so the guarding role of the check for `vm.getGuestName` is untouched. Construction through `new CompoundAction(new VmModifyStartAttributeAction(), new ReturnAction())` keeps working, because no signature changes and the helper is only added. The header comment and the javadoc of the two public methods need to mention the trimming so they stay true.

A test should check four things. `normalizeStartAttribute(null)` returns null. A padded value comes back without its surrounding blanks while inner text is kept. A whitespace-only value becomes the empty string. Finally, given a guest node and a padded valid value, `checkModifyStartAttribute` returns true and adds no error to the context.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies a new start attribute for one selected virtual machine guest. perform
  * takes the first selection, resolves it to a guest node and reads the requested attribute from
- * the action parameters. checkModifyStartAttribute must pass before performModifyStartAttribute
+ * the action parameters, dropping any surrounding whitespace. checkModifyStartAttribute must pass
+ * before performModifyStartAttribute
  * builds and runs a modify task, after which the guest's data is refreshed. The bundle, context
  * and host name fields are set in perform and read by the helpers.
  */
@@ -92,7 +93,8 @@
         // The result may be null; the check below handles that before the guest name is read.
         VmViewNode vm = VmAction.getVmViewNode(vsSession, context, containerName);       
 
-        String attr = parms.getStartAttribute();
+        // Blanks around the value typed into the form are not part of the attribute.
+        String attr = normalizeStartAttribute(parms.getStartAttribute());
 
         // Checking first is needed both to stop invalid input and to keep vm.getGuestName from
         // running on a null guest.
@@ -105,14 +107,14 @@
 
     /**
      * Returns false with no message for a missing guest, and false with a localized error in the
-     * context when the attribute fails the syntax check.
+     * context when the attribute, with surrounding whitespace removed, fails the syntax check.
      */
     public boolean checkModifyStartAttribute(VmViewNode vm, String attr)
     {
         if(vm == null) {
             return false;
         }
-        if (!VmCommandSyntax.isValidStartAttribute(attr))
+        if (!VmCommandSyntax.isValidStartAttribute(normalizeStartAttribute(attr)))
         {
             LOG.error("Invalid start attribute units");
             String errorMsg = bundle.getString("ModStartAttribute.BadValue.error");
@@ -122,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Runs the modify task for the guest. The attribute is trimmed of surrounding whitespace
+     * before it is handed to the task.
+     */
     public void performModifyStartAttribute(String vmName, String attr, VsSession session)
     {
         // The formatted failure text, with the task name and guest name as arguments, is given to
@@ -133,8 +139,22 @@
         String msg = MessageFormat.format(msgFormat, args);
         
         VmModifyTask modTask = new VmModifyTask(vmName, true);
-        modTask.addStartAttribute(attr);
+        modTask.addStartAttribute(normalizeStartAttribute(attr));
         modTask.run(pmanName, session, context, msg);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a requested start attribute, so that a value
+     * typed or pasted with stray blanks or line breaks is checked and applied as intended.
+     * Characters inside the value are kept. A null attribute stays null so that the syntax check
+     * decides on a missing value exactly as it does for unmodified input.
+     */
+    protected static String normalizeStartAttribute(String attr)
+    {
+        if (attr == null) {
+            return null;
+        }
+        return attr.trim();
     }
 
     public String[] getSelectionTypes() {
